Simplify how the solved exams page handles a successful response. Today the choice between the empty state and the list sits deep inside the observer, while the matching list set-up is in another function. That function is mostly an inline item listener with three empty callbacks, so the few lines that fill the list are hard to find. The argument key for the subject id is also spelled out twice, and a typo in either copy would silently yield an empty id. Each of these should be readable in one place. Nothing the user sees may change, and the page must still be created from a subject id as before.

The success branch of the observer does two jobs. It hides the loader, and then it decides what the page displays by testing response.value.examData. When the list has exams it calls setUpCompletedExamAdapter, and otherwise it changes the visibility of rvCompletedExams and llNoExamContainer on the spot. One outcome is therefore written inline at the deepest indentation of the observer, while the other is in a separate function. A reader who wants to know what this page can display has to put the two halves together.

The function on the other side has its own readability problem. setUpCompletedExamAdapter builds an AvailableExamAdapter, and the listener is written as an anonymous object inside the constructor call. Three of its four callbacks are empty, and only onDownloadButtonClicked does something. The statements that matter for the list, namely updateList, the adapter assignment and the layout manager, come only after all of that. What a tap does and how a list is put on screen are separate concerns, and nothing in the listener depends on examList.

The third repetition is small but fragile. The secondary constructor writes the subject id under "subject_id", and the subjectId getter reads it back with the same literal typed again. The getter ends in orEmpty(), so a mismatch between the two spellings would not crash. It would produce an empty id, which the comment above the getter says is what the request then receives. A single private constant in the companion object removes that possibility, and the stored key keeps the value "subject_id", so arguments saved by the system are still read correctly.

For the response I want one function, showCompletedExams, that accepts the nullable list and owns both outcomes. The empty case comes first and returns early, so the rest of the function deals only with a list that has entries. The observer's success branch shrinks to hiding the loader and passing examData on. After the isNullOrEmpty check with its return, Kotlin smart-casts examList to a non-null list, so updateList gets the same kind of argument as it does now, without any assertion operator.

The listener becomes a private property of the fragment, examItemListener. It holds no state of its own: the download callback uses only the Exam it is given and the fragment's startActivity. One instance can therefore serve every adapter that the fragment builds. Creating it together with the fragment is safe, because startActivity is only called when a button is tapped, not when the object is constructed. The three empty callbacks have to stay, since I would have to check the interface before assuming that it offers default bodies.

I considered going further and keeping a single adapter for the life of the view, calling updateList again on each response. That looks tidier, but it depends on whether updateList notifies the RecyclerView, which still has to be checked in the adapter. Assigning a new adapter makes the RecyclerView lay out the new content regardless, so I keep building one per successful response that has exams. The layout manager also stays where it is, assigned right after the adapter, because moving it would gain little.

Concrete inputs confirm that the outcomes match. With examData equal to null, the present condition is false, so rvCompletedExams is hidden and llNoExamContainer is shown. In the new function isNullOrEmpty is true, the same two calls run in the same order, and the function returns before any adapter is built. An empty list takes the same route in both versions. With a list of two exams, the present code creates an adapter, passes it both exams and sets the adapter and a LinearLayoutManager. The new code skips the early return and does exactly that.

The download tap behaves as before too. For an exam whose solutionPdfUrl is null, the let block is skipped and nothing opens, both inline today and in the property afterwards. For an exam with a link, the same ACTION_VIEW intent is started with the parsed Uri. There is one quirk that I deliberately leave alone: the path that fills the list does not make rvCompletedExams visible again after an earlier empty result. Changing that would alter what the user sees, so it does not belong in this clean-up.

Compatibility is mostly a matter of the constructor. ExamsPagerAdapter creates the page with SolvedExamsFragment(subjectId), and that signature does not change. The public subjectId property also keeps its name and type. The constant, the listener and showCompletedExams are all private, and so is the setUpCompletedExamAdapter function that disappears, so no other file can depend on any of them.

A test should pin down the outcomes rather than the structure. A null list and an empty list should each leave the list hidden and the empty container visible, and a list of two exams should give the RecyclerView an adapter with two items, provided the adapter uses one row per exam, as it probably does. Another useful check is that a fragment built with the id "42" returns "42" from subjectId, while one built without arguments returns an empty string. Tapping download on an exam without a link should start no activity.

@@ -34,17 +34,37 @@
 class SolvedExamsFragment() : Hilt_SolvedExamsFragment() {
     // The id rides in the arguments, which a page that the system recreates gets back.
     constructor(subjectId: String) : this() {
-        arguments = bundleOf("subject_id" to subjectId)
+        arguments = bundleOf(ARG_SUBJECT_ID to subjectId)
     }
 
     /**
      * A fragment made without arguments reads an empty id here, and that empty id is what the
      * request receives.
      */
-    val subjectId: String get() = arguments?.getString("subject_id").orEmpty()
+    val subjectId: String get() = arguments?.getString(ARG_SUBJECT_ID).orEmpty()
 
     private lateinit var binding: FragmentSolvedExamsBinding
     private val homeViewModel: HomeViewModel by viewModels()
+
+    // Holds no state, so every adapter built below can share it.
+    private val examItemListener = object : AvailableExamAdapter.AvailableExamsItemListener {
+        override fun onStartExamClicked(data: Exam, position: Int) {
+        }
+
+        override fun onViewSyllabusClicked(data: Exam, position: Int) {
+        }
+
+        override fun onDownloadButtonClicked(data: Exam, position: Int) {
+            // An exam without a solution link ignores the tap; otherwise the link opens in an app
+            // that can view it.
+            data.solutionPdfUrl?.let {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            }
+        }
+
+        override fun onReExamButtonClicked(data: Exam, position: Int) {
+        }
+    }
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_solved_exams
@@ -69,42 +89,27 @@
                 Resource.Loading -> requireActivity().showLoader()
                 is Resource.Success -> {
                     requireActivity().hideLoader()
-                    // A null list and an empty list both end in the empty state, with the list
-                    // hidden.
-                    if (!response.value.examData.isNullOrEmpty()) {
-                        setUpCompletedExamAdapter(response.value.examData)
-                    } else {
-                        binding.rvCompletedExams.gone()
-                        binding.llNoExamContainer.visible()
-                    }
+                    showCompletedExams(response.value.examData)
                 }
             }
         }
     }
 
-    private fun setUpCompletedExamAdapter(examList: List<Exam>) {
-        // A new adapter is built on each successful response and replaces the one set before.
-        val completedExamAdapter =
-            AvailableExamAdapter(object : AvailableExamAdapter.AvailableExamsItemListener {
-                override fun onStartExamClicked(data: Exam, position: Int) {
-                }
-
-                override fun onViewSyllabusClicked(data: Exam, position: Int) {
-                }
-
-                override fun onDownloadButtonClicked(data: Exam, position: Int) {
-                    // An exam without a solution link ignores the tap; otherwise the link opens in
-                    // an app that can view it.
-                    data.solutionPdfUrl?.let {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    }
-                }
-
-                override fun onReExamButtonClicked(data: Exam, position: Int) {
-                }
-            })
+    private fun showCompletedExams(examList: List<Exam>?) {
+        // A null list and an empty list both end in the empty state, with the list hidden.
+        if (examList.isNullOrEmpty()) {
+            binding.rvCompletedExams.gone()
+            binding.llNoExamContainer.visible()
+            return
+        }
+        // A new adapter is built on each response with exams and replaces the one set before.
+        val completedExamAdapter = AvailableExamAdapter(examItemListener)
         completedExamAdapter.updateList(examList)
         binding.rvCompletedExams.adapter = completedExamAdapter
         binding.rvCompletedExams.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    private companion object {
+        const val ARG_SUBJECT_ID = "subject_id"
+    }
 }
